When a shopper opens a product, flyer or coupon dialog from the product grid and closes it, the page only passes the result on. Its own cards keep their old look until the page next resumes, and resuming then scrolls the grid back to the first card, so the shopper loses their place.

Closing a detail dialog should bring the cards it was opened for up to date straight away, and the page's listener should still receive the result as before. The grid should also stay where the shopper left it when the page resumes or its view is rebuilt.

The page opens detail dialogs from three places: the type branches inside onProductItemClicked, openDetails and openCoupons. All of them pass the fragment as listener, so closing any of those dialogs ends in dismissed. Today dismissed does one thing: if dismissListener is not null, it hands returnData to it. Nothing there touches productCardsAdapter, so a card whose product changed while the dialog was open keeps its old drawing.

The only refresh I find in the dismissal and resume code is in onResume, which calls notifyDataSetChanged. The dialogs are opened on childFragmentManager, and closing a child dialog does not send the parent fragment through onResume. The shopper therefore sees the stale card until they leave the page and come back.

Coming back has its own problem. Before it refreshes, onResume calls smoothScrollToPosition(0), so the grid runs to the top on every resume. Someone who has scrolled well down, switches to another app and returns has to find their place again. The refresh itself does not need this scroll, because RecyclerView keeps its position across notifyDataSetChanged when the items are the same.

loadProducts also requests position 0, directly after it attaches the adapter. For a new grid that is redundant, since a fresh GridLayoutManager starts at the first card anyway. When the view is rebuilt it can do harm: RecyclerView saves and restores its own scroll state through the view hierarchy, and a scroll that is still pending at that moment can defeat the restored position, depending on the library version.

I therefore remove both scroll requests rather than store a position in the fragment. recycleViewVertical is reached through view binding, so the view has an id, which is what view state saving requires. The layout manager and adapter are already set when the fragment restores that state after onCreateView. A hand-written pair of position and offset would duplicate what the widget does, and it would have to account for margins and decorations to avoid drifting.

For the dismissal I could simply call notifyDataSetChanged in dismissed. That would be correct, but it rebinds every visible card each time someone looks at one product and closes it. The page knows what it opened, so it can remember those products and redraw only their cards. The complete redraw stays as the fallback for cases where the products cannot be matched to cards.

I remember products rather than adapter positions, and look the positions up when the dialog closes. A position taken at opening time could be out of date if the list were to change in between. lastItemClicked would cover only taps that come through onProductItemClicked, because openDetails and openCoupons receive no position at all. The lookup compares by identity, so it does not depend on how ProductModel defines equality, and it collects every index if the same object appears twice.

openCoupons needs the fallback most. Its coupons may well belong to a product card without being cards themselves, so searching productList can find nothing for them. If even one remembered product has no card, I redraw the whole grid, because I cannot tell which card depends on it. The same applies when nothing has been remembered, for example if a dialog outlives a rebuild of the page and still reports back.

To make sure every opening is remembered, I want fewer places that open dialogs. The nested branches in onProductItemClicked currently mix view id checks, tracking, coupon state and dialog opening. I split them into one function that tracks the add or clip tap and one that opens the dialog for the type. The product branch then goes through openDetails and the coupon branch through openCoupons, which pass the same arguments to the same operations as today. Only the flyer branch has to remember its product itself.

The outcome of each tap must not change with that split. A tap on the favorite icon is still tracked and then still opens the detail dialog, because its id is not among the three add and clip ids. Products and store promotions still set productUpdated and track "Add Product", an unclipped coupon still tracks "Clip Coupon", and a clipped one still does nothing. The helpers run inside the existing try block, so a null product or an exception while opening is still caught and printed.

As an example, take a page of 12 products where the shopper taps the card at index 7 and closes its dialog. Under the present lines dismissed forwards returnData and card 7 stays as it was drawn; on the next resume the grid scrolls to index 0. Under the new lines the lookup returns the single position 7, the adapter receives notifyItemChanged(7), and the result is then forwarded. A later resume redraws the cards without moving the grid.

As a second example, suppose openCoupons is called with two coupons, of which one is the item at index 3 and the other is not in productList. Today closing that dialog refreshes nothing. With the new lookup the second coupon has no match, so the result is an empty list and the adapter receives notifyDataSetChanged. Redrawing only card 3 would miss whatever card the other coupon belongs to.

I redraw before forwarding, because the listener belongs to whoever built the page and may react by replacing it. Pages are built through ProductsFragment.instance in the pager adapter, and neither its signature nor the value the listener receives changes. If the page never bound any cards, productCardsAdapter is null and the redraw is skipped, while forwarding still happens. The dialogs probably report back on the main thread, as the adapter calls require; that still has to be checked, as does whether they change the same ProductModel object they were given.

Tests should pin down that dismissing a dialog for a known product notifies exactly its position, that an unmatched product causes a complete refresh, and that the listener receives the same returnData in both cases. Another should scroll the grid, pause and resume the page, and check that the first visible card is unchanged, and then repeat this with a recreated view. The tap outcomes for each view id and product type deserve a check as well, since that code moves into separate functions. The file's opening comment and the one in onResume describe the old behaviour, so both have to be corrected along with it.

@@ -5,8 +5,10 @@
  * dismiss listener on the instance. onCreateView inflates the binding and calls initView, which
  * reads the arguments, shows the loader and calls loadProducts; loadProducts attaches the adapter
  * and hides the loader again. Detail dialogs are opened on childFragmentManager and report back
- * through dismissed, which forwards to the stored listener. The binding must be set before any
- * loader or list call, since each one dereferences it with !!.
+ * through dismissed, which redraws the cards the dialog was opened for and then forwards to the
+ * stored listener. The grid keeps its scroll position when the page resumes or its view is
+ * rebuilt. The binding must be set before any loader or list call, since each one dereferences it
+ * with !!.
  */
 package com.weldevik.modules
 
@@ -139,6 +141,12 @@
 
     private var lastItemClicked = 0
     /**
+     * The products the most recent detail dialog was opened for. They are kept after it closes and
+     * replaced when the next dialog opens.
+     */
+    private val openedProducts = ArrayList<ProductModel>()
+
+    /**
      * Binds cards only when the list holds at least one item; a null or empty list leaves the grid
      * as it is and just hides the loader.
      */
@@ -182,7 +190,8 @@
             )
             binding!!.recycleViewVerticalLayoutInclude.recycleViewVertical.adapter =
                 productCardsAdapter
-            binding!!.recycleViewVerticalLayoutInclude.recycleViewVertical.scrollToPosition(0)
+            // No scroll is requested here: a new grid starts at the first card anyway, and a
+            // pending scroll could defeat the position RecyclerView restores for a rebuilt view.
         }
         // Runs on every call, including when nothing was bound.
         showLoader(false)
@@ -210,9 +219,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the page resumes it scrolls back to the first card and redraws every card, so
-        // changed items show their new state.
-        binding!!.recycleViewVerticalLayoutInclude.recycleViewVertical.smoothScrollToPosition(0)
+        // Each time the page resumes it redraws every card, so changed items show their new state.
+        // The redraw does not move the grid, which stays where the user left it.
         if (productCardsAdapter != null) productCardsAdapter!!.notifyDataSetChanged()
     }
 
@@ -240,46 +248,58 @@
             if (v!!.id == R.id.product_card_big_fav_icon) {
                 trackAction("Favorite")
             }
-            if (v.id == R.id.product_card_big_add_icon || v.id == R.id.product_card_big_footer_layout || v.id == R.id.product_card_big_clip_text) {
-                // Products and store promotions share the add path and coupons take the clip path;
-                // other types do nothing here.
-                if (GetProductType[product!!] == ProductType.PRODUCT || GetProductType[product] == ProductType.STORE_PROMOTION) {
-                    productUpdated = true
-                    trackAction("Add Product")
-                } else if (GetProductType[product] == ProductType.COUPON) {
-                    // Only a coupon that is not yet clipped is tracked; an already clipped one
-                    // does nothing.
-                    if (!product.coupon!!.isCouponClipped()) {
-                        // The loader is shown only for a signed-in user with a loyalty number;
-                        // guests reach the tracking call without a loader. This path clips nothing
-                        // that could end it later, so it is hidden again once the tap is tracked.
-                        if (loyaltyNumber() != null && loyaltyNumber()!!.length != 0 && !isGuestUser) {
-                            showLoader(true)
-                        }
-                        trackAction("Clip Coupon")
-                        showLoader(false)
-                    }
-                }
-            } else {
-                // Each type opens its own dialog on childFragmentManager with this fragment as
-                // listener, so closing the dialog reaches dismissed below.
-                if (GetProductType[product!!] == ProductType.PRODUCT) {
-                    ProductOperations.openProductDetails(childFragmentManager, product, this)
-                } else if (GetProductType[product] == ProductType.STORE_PROMOTION) {
-                    ProductOperations.openFlyerDetails(childFragmentManager, product, this)
-                } else if (GetProductType[product] == ProductType.COUPON) {
-                    // The coupon dialog takes a list, so the single coupon is wrapped in a
-                    // one-item list.
-                    val coupons = ArrayList<ProductModel>()
-                    coupons.add(product)
-                    CouponOperations.openCouponDetailDialog(
-                        coupons,
-                        childFragmentManager, this
-                    )
-                }
+            when (v.id) {
+                R.id.product_card_big_add_icon,
+                R.id.product_card_big_footer_layout,
+                R.id.product_card_big_clip_text -> trackAddOrClip(product!!)
+                else -> openCardDetails(product!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Products and store promotions share the add path and coupons take the clip path; other types
+     * do nothing here.
+     */
+    private fun trackAddOrClip(product: ProductModel) {
+        when (GetProductType[product]) {
+            ProductType.PRODUCT, ProductType.STORE_PROMOTION -> {
+                productUpdated = true
+                trackAction("Add Product")
+            }
+            ProductType.COUPON -> {
+                // Only a coupon that is not yet clipped is tracked.
+                if (!product.coupon!!.isCouponClipped()) {
+                    // The loader is shown only for a signed-in user with a loyalty number. This
+                    // path clips nothing that could end it later, so it is hidden again once the
+                    // tap is tracked.
+                    if (loyaltyNumber() != null && loyaltyNumber()!!.length != 0 && !isGuestUser) {
+                        showLoader(true)
+                    }
+                    trackAction("Clip Coupon")
+                    showLoader(false)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Each type opens its own dialog on childFragmentManager with this fragment as listener, so
+     * closing the dialog reaches dismissed below.
+     */
+    private fun openCardDetails(product: ProductModel) {
+        when (GetProductType[product]) {
+            ProductType.PRODUCT -> openDetails(product, ProductType.PRODUCT)
+            ProductType.STORE_PROMOTION -> {
+                rememberOpened(listOf(product))
+                ProductOperations.openFlyerDetails(childFragmentManager, product, this)
+            }
+            // The coupon dialog takes a list, so the single coupon is wrapped in one.
+            ProductType.COUPON -> openCoupons(arrayListOf(product))
+            else -> {}
         }
     }
 
@@ -293,15 +313,52 @@
     }
 
     override fun openDetails(product: ProductModel, productType: ProductType) {
+        rememberOpened(listOf(product))
         // Opens the product details dialog whatever productType is passed.
         ProductOperations.openProductDetails(childFragmentManager, product, this)
     }
 
     override fun openCoupons(couponsList: ArrayList<ProductModel>) {
+        rememberOpened(couponsList)
         CouponOperations.openCouponDetailDialog(couponsList, childFragmentManager, this)
     }
 
+    private fun rememberOpened(products: List<ProductModel>) {
+        openedProducts.clear()
+        openedProducts.addAll(products)
+    }
+
+    /**
+     * Finds the cards of the opened products. The result is empty as soon as one product has no
+     * card on this page, because the card it affects is then unknown.
+     */
+    private fun openedCardPositions(): List<Int> {
+        val cards = productList ?: return emptyList()
+        val positions = ArrayList<Int>()
+        for (product in openedProducts) {
+            val matches = cards.indices.filter { cards[it] === product }
+            if (matches.isEmpty()) return emptyList()
+            positions.addAll(matches)
+        }
+        return positions
+    }
+
+    /**
+     * Redraws only the cards of the opened products, or every card when they cannot be placed.
+     */
+    private fun redrawOpenedCards() {
+        val adapter = productCardsAdapter ?: return
+        val positions = openedCardPositions()
+        if (positions.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            for (position in positions) adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun dismissed(returnData: Any?) {
+        // The redraw comes first, since the listener may react by replacing this page.
+        redrawOpenedCards()
         // Results from detail dialogs go to the listener stored by the instance() call that built this page.
         if (dismissListener != null) dismissListener!!.dismissed(returnData)
     }
